The Ch.# field only understands a bare camera alias. People usually have the camera's page open in a browser, so the natural thing to paste is the link itself, and today that whole link is used as if it were the alias, so the camera is not found. Please let the field accept a link to the camera's page or to its player page as well as the alias, and have the setup hint for this camera type say so. A bare alias must keep working exactly as it does now.

The lookup starts from whatever getCamInstance() returns and treats it as the alias. The comment above that line says the value goes into the query strings as is, so nothing between the user's field and the request distinguishes an alias from anything else. That is fine for a bare alias such as abc, but the hint in getComment() is the only thing telling people that a bare alias is what is expected.

The need comes from how an alias is found in practice. It is normally read off the address of the camera's page, or out of the alias parameter of a player link, so the user has to cut it out by hand. If they paste the whole thing, the request asks for an alias that is really a full link. The service most likely knows no such camera, and by the class comment the result is then null, with no clue that the field merely held too much text.

I want to resolve this once, at the point where camInstance is assigned. Every request further down that uses the local variable then gets a clean alias, and the scraping and the token fallback need no change. The alternative would be to read the link from the IP field, which looks like the more obvious home for an address. The class comment rules that out: the root URL is always the fixed service address whatever the caller passes in, and turning that field into a meaningful one would be a much larger change in behaviour for existing setups.

The rule for telling the two forms apart has to leave today's inputs alone. I use the presence of a slash: a value without one is returned untouched, including an empty or null one, and without even trimming it. With abc the present code uses abc, and the new code uses abc too. The price is that a value that does contain a slash is now always read as a link. An alias ought not to contain one, since the alias page is addressed by the alias alone, so I accept that.

For links there are two shapes. A player link carries the alias as a query parameter, so I look through the parameters for alias= and take its value. Take player/player.php?alias=abc&autoplay=1 as the field's content. Under the present lines the alias is that entire text; under the new ones it is abc. The parameter can stand anywhere in the query, because I split on the ampersand and compare the start of each piece, so autoplay=1&alias=abc gives the same answer, while a parameter that merely ends in alias, such as myalias=, is not mistaken for it.

A page link has the alias as its last path segment. There I drop the query, strip trailing slashes and take what follows the last remaining slash, so a page link ending in /abc/ or /abc?x=1 yields abc, where today all of it would be sent. A fragment is cut off first, since it never belongs to the alias in either shape. An alias= with nothing after it is ignored, and the path is used instead.

I deliberately do not decode the extracted value. The comment says the alias is inserted without encoding, and a value copied out of a link is already in the form a link needs, so decoding it would break precisely the aliases that contain escaped characters. I also ignore any token parameter in a pasted player link. The class already fetches a token from the alias page when it needs one, and one saved in a setting would probably go stale.

A link with no usable alias, for example one to the service's front page, still produces some text that is not a real alias. I do not add a separate error for that: the lookup should end in null as it does for any unknown alias. What I do have to check is that the channel field and getCamInstance() pass a long value with slashes and question marks through intact; I expect so, since the value is a plain string here, but that part is decided elsewhere.

Making the extraction a static, package-private method means tests can pin it down without any network access. They should cover a bare alias, null and the empty string coming back unchanged, a player link with the alias first and with it later in the query, a page link with and without a trailing slash, and a link with a fragment. The hint text changes as well, because an option nobody is told about would not help, and any test or translation that compares that text will need the new wording.

@@ -2,7 +2,8 @@
  * Turns a camera alias into an HLS playlist URL by scraping the hosting service's player page. It
  * falls back to fetching a token from the alias page and then retrying the player page with that
  * token. The root URL is always the fixed service address, whatever the caller passes in. Null is
- * returned whenever the address or stream id cannot be found after the retry.
+ * returned whenever the address or stream id cannot be found after the retry. The alias may also be
+ * given as a link to the camera's page or to its player page.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -15,6 +16,9 @@
 
 	static final int CAPABILITIES = 4113;
 
+	// Query parameter that carries the alias in a link to the player page.
+	private static final String ALIAS_PARAM = "alias=";
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(final String make, final String model) {
 			super(make, model, CAPABILITIES);
@@ -22,7 +26,7 @@
 
 		@Override
 		public String getComment() {
-			return "Put www.ipcamlive.com in IP field. Put camera alias in Ch.# field.";
+			return "Put www.ipcamlive.com in IP field. Put camera alias or camera page link in Ch.# field.";
 		}
 
 		@Override
@@ -42,7 +46,8 @@
 	protected String getRtspUrl(int width, int height, boolean bForeground) {
 		String rc = null;
 		// The alias is inserted into the query strings as is, without URL encoding.
-		final String camInstance = getCamInstance();
+		// A pasted link is reduced to its alias first.
+		final String camInstance = extractAlias(getCamInstance());
 		String contents, address, streamid;
 
 		contents = WebCamUtils.
@@ -74,4 +79,37 @@
 		rc = address + String.format("/streams/%1$s/stream.m3u8", streamid);
 		return rc;
 	}
+
+	/**
+	 * Returns the camera alias for the text entered by the user. Text without a slash is taken to
+	 * be the alias itself and is returned unchanged. Anything else is read as a link, either to the
+	 * player page (alias in the query) or to the camera's page (alias is the last path segment).
+	 */
+	static String extractAlias(final String camInstance) {
+		if( StringUtils.isEmpty(camInstance) || camInstance.indexOf('/') < 0 ) {
+			return camInstance;
+		}
+
+		String link = camInstance.trim();
+		final int fragment = link.indexOf('#');
+		if( fragment >= 0 ) {
+			link = link.substring(0, fragment);
+		}
+
+		final int query = link.indexOf('?');
+		if( query >= 0 ) {
+			for( String param : link.substring(query + 1).split("&") ) {
+				// The value is not decoded, because it goes into another query string as is.
+				if( param.startsWith(ALIAS_PARAM) && param.length() > ALIAS_PARAM.length() ) {
+					return param.substring(ALIAS_PARAM.length());
+				}
+			}
+			link = link.substring(0, query);
+		}
+
+		while( link.endsWith("/") ) {
+			link = link.substring(0, link.length() - 1);
+		}
+		return link.substring(link.lastIndexOf('/') + 1);
+	}
 }
